On the order form, rounding the entered value to a whole lot, or opening the expiry date picker, fails with an uncaught NumberFormatException when the text involved is not a number, such as a lone "." in the field or a blank holiday count. Neither should end in an exception: unusable input should stay as typed, and the picker should open with the user's normal offset.

Both failures have the same cause: text is parsed straight inside a dialog click handler, and nothing handles text that does not parse. In the rounding branch, the content of priceInput goes through stripCommas, an empty result becomes "0", and everything else goes to Double.parseDouble. In the expiry branch, the day offset and the exchange holiday count are strings taken from the session, and both go to Integer.parseInt. The existing comments even state that NumberFormatException escapes in each case. Since these run from a click, the exception probably takes the whole app down while someone is filling in an order.

For rounding, the choice is what to do with text that is neither blank nor a number. Extending the "0" substitution to it is the obvious candidate, but that would overwrite a half-typed value with a zero the user never entered. I prefer to return and leave the field alone, so the user can see and correct the text. Blank text keeps its present treatment. With a lotMultiplier of 100, "1,250" should still round up to 1300. A lone "." throws at parseDouble today; with the guard, the handler returns before the rounding and setText, and the field still shows ".".

For the expiry date, a sensible fallback already exists: expiryDayOffset starts as the user's own offset plus one, and the holiday calculation only replaces it. I therefore catch the failure around that replacement alone. Both strings are parsed before the assignment happens, so a failure in either leaves the starting value intact. Take a user offset of 30 with the holiday setting above zero. A day offset of "2" and a count of "1" give 2 both now and afterwards. With "2" and an empty count, the present code throws before showDatePicker is reached; afterwards the picker opens with 31. A null count behaves the same way, because Integer.parseInt also reports null as a NumberFormatException.

I do not want one try block around the whole click handler. It would hide unrelated mistakes in other branches, and it would skip the date picker instead of opening it with the default. Treating an unreadable holiday count as zero is also tempting, but it would produce an offset that looks holiday-adjusted when it is not. The catch stays limited to NumberFormatException, so any other failure still surfaces. The two comments that promise an exception become false and have to describe the new behaviour.

A test should pin down that "." leaves the price text unchanged without throwing, that blank text still counts as zero, and that an ordinary value still rounds up to the lot. For the picker, it should check the offset passed on for two valid strings, for a blank count and for a blank day offset, plus the case where the holiday setting is zero and neither string is parsed.

@@ -86,12 +86,17 @@
                 // Nothing happens when the fragment has no price input view.
                 if (editText != null) {
                     String stripCommas = TradeInputFragment.stripCommas(editText.getText().toString());
-                    // Blank text becomes "0" so parseDouble does not throw on an empty field;
-                    // other text that is not a number still throws NumberFormatException.
+                    // Blank text counts as "0". Other text that is not a number, such as a lone
+                    // ".", cannot be rounded, so the field keeps what the user typed.
                     if (stripCommas.isEmpty()) {
                         stripCommas = "0";
                     }
-                    double parseDouble = Double.parseDouble(stripCommas);
+                    double parseDouble;
+                    try {
+                        parseDouble = Double.parseDouble(stripCommas);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     // round up to a whole multiple of the lot size
                     int rounded = (int) Math.ceil(parseDouble / tradeInputFragment.lotMultiplier) * tradeInputFragment.lotMultiplier;
                     tradeInputFragment.priceInput.setText(NumberFormatter.formatNumber(3, String.valueOf(rounded)));
@@ -238,11 +243,16 @@
                         // By default the offset is the user's expiry offset plus one. When the
                         // holiday-inclusive setting is above zero, it becomes day_offset plus the
                         // holiday count for this market minus one; for example "2" and "1" give 2.
-                        // Either string not being a number throws NumberFormatException.
+                        // If either string is not a number, the default offset is used instead.
                         int expiryDayOffset = tradeSession.getUserSetting().OrderExpiryDateOffset() + 1;
                         if (tradeSession.getUserSetting().OrderExpiryDateOffsetIncHoliday() > 0) {
                             String exchangeHolidayCount = tradeSession.getExchangeHolidayCount().getExchangeHolidayCount(tradeInputFragment8.marketCode);
-                            expiryDayOffset = (Integer.parseInt(tradeSession.getExchangeHolidayCount().getDay_offset()) + Integer.parseInt(exchangeHolidayCount)) - 1;
+                            try {
+                                expiryDayOffset = (Integer.parseInt(tradeSession.getExchangeHolidayCount().getDay_offset()) + Integer.parseInt(exchangeHolidayCount)) - 1;
+                            } catch (NumberFormatException e) {
+                                // Both strings are parsed before the assignment, so
+                                // expiryDayOffset still holds the default here.
+                            }
                         }
                         AppUtils.showDatePicker(tradeInputFragment8.getActivity(), new DateSetListener(0, tradeInputFragment8), 1, expiryDayOffset);
                         return;
